When the decrypting stream from the RMS SDK cannot be copied, the callback only releases the latch. A read error midway leaves part of the decrypted content in the caller's buffer and posts no task. A null stream looks the same as a success that merely failed to set syncDone. If the SDK hands back something other than the expected stream, the cast throws and the latch is never released, so the caller waits forever.

Every failed copy should be reported as a Faulted task, the same way a failed creation is. Truncated content should never be left in the buffer, and the latch should always be released.

Today `copyStream` reads the protected stream in 8192-byte chunks into `output` and sets `flows.syncDone` once the loop hits end of stream. Any exception in the loop is printed and swallowed. The stream is then closed and the latch released. The file's own comments already admit two gaps. An exception midway leaves whatever chunks were read sitting in the buffer. A null stream releases the latch without setting `syncDone`. In neither case does the caller learn why. `onCancel` and `onFailure` both post a task through `flows.postTask`, but the copy path never does. A waiting caller can only tell from a false `syncDone` that something went wrong, and it may be holding a truncated document in `os`.

There is a worse case in `onSuccess`. It casts `item` to `CustomProtectedInputStream` without checking it. If the SDK ever delivers another type, the `ClassCastException` propagates out of the callback before `copyStream` runs. `callback.release()` is never reached, so whatever waits on the latch in `RMS_Flows` blocks indefinitely. A thrown `Error` inside the read loop has the same effect, for example running out of memory on a large document. `catch (Exception e)` does not catch it, and the release sits after the try block, so it is skipped as the error unwinds.

My approach is to make copy failures behave like creation failures. A small private `reportFailure` posts `new RmsTask(RMS_Flows.TaskState.Faulted, message, true)`, exactly as `onFailure` already does. `onFailure` switches to it as well, so there is one way to report a fault. `getLocalizedMessage()` may return null, so a second helper, `describe`, supplies a fixed fallback text whenever the throwable has no message. The two failure paths should not post a task with a null message.

For the latch, I wrap the whole body of `copyStream` in an outer try/finally and move `callback.release()` into the finally. Every path then releases exactly once: the null-stream early return, a successful copy, a caught read error and an escaping `Error`. I considered adding a release call in each branch, but the existing structure already shows how easy it is to miss one. A single finally is harder to get wrong. The inner try/catch/finally keeps its job: copy, catch and report, then always close, with close errors only logged as before. `syncDone` is still set only after the loop finishes, so a close error after a full copy still counts as success.

On a read error I call `output.reset()` before reporting. That discards the partial chunks so the caller never sees a truncated document next to a Faulted task. I reset only on this path. The buffer is owned by the caller (`RMS_Flows` passes its own `os`), and in the null-stream and wrong-type cases this callback has written nothing to it. Clearing it there would reach into state that was never ours to touch. The `Error` path does not reset or post a task. It only guarantees the release, because the error keeps propagating and allocating or posting during an out-of-memory condition is not something to rely on.

`onSuccess` now checks `item instanceof CustomProtectedInputStream` before casting. A null item still goes to `copyStream(null)`, which now reports "CustomProtectedInputStream creation returned no stream". Any other type is reported with its class name, and the latch is released right there, since `copyStream` is not entered. Using the class name keeps the message specific without inventing wording about the SDK.

Two examples. Suppose a stream yields 8192 bytes and then throws an IOException with message "broken pipe". Today `os` holds 8192 bytes, `syncDone` stays false, no task is posted, and the latch is released. Afterwards `os` has size 0, a Faulted task carries "broken pipe", `syncDone` stays false, the stream is closed and the latch is released. Now suppose `onSuccess` receives a `String`. Today it throws `ClassCastException` and the latch is never released. Afterwards a Faulted task says "CustomProtectedInputStream creation returned java.lang.String" and the latch is released. A normal stream of 20000 bytes behaves the same in both versions: three reads of 8192, 8192 and 3616 bytes, 20000 bytes in `os`, `syncDone` true, no task, and the latch released once.

What stays unchanged: the cancel message and its task, the chunk size, closing the stream in every case that has one, and `onFailure` posting Faulted with the exception's own text whenever it has one. The constructor signature is unchanged, so the call in `RMS_Flows` compiles as it does now. `describe` takes a `Throwable`, so it accepts `ProtectionException`, which is probably an ordinary checked exception. The header comment and the in-line comments that describe partial data and the null-stream release become false, so they are rewritten to match.

Tests should pin down several things. A stream that fails after one chunk leaves an empty buffer and posts exactly one Faulted task. A null item and a wrong-typed item each post one Faulted task and release the latch once. A complete copy sets `syncDone` and posts nothing. A failure whose exception has no message posts the fallback text rather than null.

@@ -1,8 +1,9 @@
 /*
  * Receives the decrypting stream that the RMS SDK creates and copies its whole content into the
  * caller's byte buffer in 8 KB chunks. A complete copy sets flows.syncDone. Every outcome releases
- * the latch: success, read error, null stream, cancel and failure. Cancel and failure also post a
- * Cancelled or Faulted task.
+ * the latch exactly once: success, read error, null or unexpected stream, cancel and failure.
+ * Cancel posts a Cancelled task. Failure, a read error, a null stream and an unexpected item type
+ * post a Faulted task, and a read error also clears the partial content from the buffer.
  */
 package com.ralderia.security.rms;
 
@@ -28,37 +29,41 @@
     }
     
     public void copyStream(CustomProtectedInputStream stream) {
-        if (stream != null) {
+        try {
+            if (stream == null) {
+                // Success without a stream leaves nothing to decrypt, so it is reported like a
+                // failed creation rather than passed off as an empty document.
+                reportFailure("CustomProtectedInputStream creation returned no stream");
+                return;
+            }
             try {
                 // Empty the inputStream.....
-                byte[] b = null;
-                if (b == null) {
-                    b = new byte[8192];
-                }
+                byte[] b = new byte[8192];
                 int n;
                 // read returns -1 only at end of stream, and each chunk writes exactly the n bytes
-                // read. An exception midway skips setting syncDone, so the buffer may hold partial
-                // data.
+                // read.
                 while (-1 != (n = stream.read(b))) {
                     output.write(b, 0, n);
-                }            
+                }
                 flows.syncDone = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception midway leaves part of the content in the buffer; drop it so a
+                // truncated copy is never mistaken for the whole document.
+                output.reset();
+                reportFailure(describe(e, "Reading the protected stream failed"));
             } finally {
                 // The stream is closed even after a failed copy, and a close error is only logged.
-                if (stream!=null){
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        } finally {
+            // Every path, including an error escaping the copy, releases the latch exactly once.
+            callback.release();
         }
-        // The release sits outside the null check, so a null stream still releases the latch but
-        // leaves syncDone unset.
-        callback.release();
     }
 
     @Override
@@ -77,12 +82,29 @@
     @Override
     public void onFailure(ProtectionException a_exc) {
         a_exc.printStackTrace();
-        flows.postTask(new RmsTask(RMS_Flows.TaskState.Faulted, a_exc.getLocalizedMessage(), true));
+        reportFailure(describe(a_exc, "CustomProtectedInputStream creation failed"));
         callback.release();
     }
 
     @Override
     public void onSuccess(Object item) {
-        copyStream((CustomProtectedInputStream) item);
+        if (item == null || item instanceof CustomProtectedInputStream) {
+            copyStream((CustomProtectedInputStream) item);
+        } else {
+            // A failed cast would escape into the SDK and leave the caller waiting on the latch,
+            // so the unexpected type is reported and the latch released here instead.
+            reportFailure("CustomProtectedInputStream creation returned "
+                    + item.getClass().getName());
+            callback.release();
+        }
+    }
+
+    private void reportFailure(String message) {
+        flows.postTask(new RmsTask(RMS_Flows.TaskState.Faulted, message, true));
+    }
+
+    private static String describe(Throwable t, String fallback) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : fallback;
     }
 }
